The JSON value writer always puts long, float, double, their wrappers and BigDecimal inside double quotes. That protects JavaScript clients from losing precision above 2^53. Clients that read JSON with full 64-bit precision, or that compare numbers by type, instead get strings for what are really numbers, and today they have no way to ask for plain JSON numbers.

I'd like an opt-in switch that writes these types as bare numbers. Quoting must stay the default so existing output does not change. Values that have no JSON number form, such as NaN and infinities, must still come out as valid JSON.

The handler has one job: append a single value in JSON form to a StringBuilder, with one overload per type. Its quoting rules are fixed. int, short, byte and boolean and their wrappers go out bare. long, char, float, double, their wrappers, BigDecimal and enums are wrapped in double quotes. The comment on the long overload states the result plainly: 42L is written as "42" rather than the number 42. Nothing in the class can change that, because it has no state at all.

Quoting long is a sensible default. JavaScript parses every JSON number as a double, so a long above 2^53 would silently lose digits. Quoting float, double and BigDecimal probably follows the same caution, so a client gets the exact decimal text back. The cost falls on everyone else. A Java or Go client reading a numeric field has to parse a string. A schema that declares the field a number rejects it. The same record mixes bare ints with quoted longs, which looks arbitrary from outside. The handler should let the application choose, and keep today's behaviour unless it is asked not to.

The program holds one shared instance. WebContext keeps it in a public static field created with the no-arg constructor. That settles two constraints. The no-arg constructor must keep working and must keep quoting. And the choice belongs on the instance, so an application can switch the shared handler once at startup or build its own.

So the class gets one boolean field, quoteNumbers, defaulting to true. It also gets an explicit no-arg constructor, a constructor that takes the flag, and a getter and setter. I make the field volatile. The instance is static and shared, probably across the server's worker threads, so a setter call made while requests are being served should become visible to those threads without extra locking. The field covers exactly the numeric types that are quoted today: long, float, double, Long, Float, Double and BigDecimal. char, Character and enums stay quoted whatever the flag says, because their values are text and a bare character or constant name would not be valid JSON.

I could have added a second family of overloads, or a separate method that writes unquoted numbers. But every caller already reaches this class through the toValue overloads, and the overload is chosen by static type. A parallel method family would push the decision onto every call site. A flag read inside the existing overloads keeps every signature as it is. Lines that compile today resolve to the same overloads and get the same text while the flag keeps its default.

Inside each affected overload, the bare path comes first and returns early. The existing quote, append, quote sequence stays underneath, untouched. That keeps the default path byte-for-byte the same and keeps the difference easy to read. For long and BigDecimal the bare path is just sb.append(val). Long's toString is always a valid JSON integer. BigDecimal's toString may use exponent form, for example 1E+3, and that is still a legal JSON number, so no reformatting is needed. I note that in a comment on the BigDecimal overload so nobody reaches for toPlainString out of worry.

The floating types need more care. Float.toString and Double.toString produce NaN, Infinity and -Infinity, and none of these is a JSON number. If they went out bare, the whole document would become unparseable. So the bare path for float and double applies only when the value is neither NaN nor infinite. A non-finite value falls through to the quoted form in either mode, which is exactly what it produces today. Finite values in exponent notation, such as 1.0E10 or 1.0E-5, are valid JSON numbers and can go out bare.

The wrappers bring null into the picture. The Long overload's comment already says there is no null check: a null Long goes through append(Object) and comes out as the quoted text "null". That stays true with the flag on. With the flag off, the bare path appends the same null through append(Object), which gives the bare word null. That reads as a real JSON null, and it matches what the Integer overload already does for a null Integer. I rewrite the Long comment to cover both modes, since the old wording would otherwise describe only one of them. For Float and Double, the bare condition has to test for null before calling isNaN or isInfinite, or calling those methods on a null reference would throw. So it reads: flag off and either null or finite. BigDecimal follows the Long pattern: null comes out as bare null when unquoted and as "null" when quoted.

Here is one example. toValue(sb, 42L) on the default instance appends "42", with the quotes, both today and afterwards. On an instance built with the flag false, it appends 42. For a Double holding 0.1, the default gives "0.1" and the unquoted instance gives 0.1. For Double.NaN, both give "NaN". For a null Double, the default gives "null" and the unquoted instance gives null.

The class header comment currently says that long, char, float, double, their wrappers, BigDecimal and enums are wrapped in double quotes. That becomes false as an unconditional statement. I rewrite it to describe the default, the switched-off behaviour, the NaN and infinity exception, and the types that always stay quoted. The Date and Timestamp sentence stays as it is, because those overloads are untouched and still write epoch milliseconds without quotes.

I leave Date, Timestamp, String, the int family and the enum overload alone. They do not depend on the flag, and changing them would widen the switch beyond what it promises. I add no new imports: Float.isNaN, Double.isNaN and their isInfinite counterparts are in java.lang, and BigDecimal is already imported.

A test should pin down three things. First, the default instance still produces the old quoted text for every affected type, including "null" for null wrappers. Second, an unquoted instance writes bare numbers for a long above 2^53, a finite float and double, a BigDecimal whose toString uses exponent form, and bare null for null Long, Float, Double and BigDecimal. Third, NaN, positive infinity and negative infinity stay quoted in both modes, for primitives and wrappers alike. It should also confirm that char, Character and an enum stay quoted when the flag is off, and that calling the setter on an existing instance changes its output on the next call.

@@ -1,8 +1,10 @@
 /*
  * Appends one value in JSON form to a StringBuilder, with one overload per type. int, short, byte,
- * boolean and their wrappers are written bare. long, char, float, double, their wrappers,
- * BigDecimal and enums are wrapped in double quotes. Strings are quoted and escaped by fastjson,
- * and Date and Timestamp become epoch milliseconds.
+ * boolean and their wrappers are written bare. long, float, double, their wrappers and BigDecimal
+ * are wrapped in double quotes by default; when quoteNumbers is switched off they are written as
+ * bare JSON numbers instead, except NaN and infinite values, which stay quoted in every mode.
+ * char, its wrapper and enums are always wrapped in double quotes. Strings are quoted and escaped
+ * by fastjson, and Date and Timestamp become epoch milliseconds.
  */
 package com.netty.web.server.json.handler;
 
@@ -15,10 +17,37 @@
 public class ObjectToValueHandler {
 	
 	//------------------------------------------------------------------
+	// 输出选项相关
+
+	// When true (the default) long, float, double, their wrappers and BigDecimal are written as
+	// JSON strings, which keeps values beyond 2^53 exact for JavaScript clients.
+	private volatile boolean quoteNumbers = true;
+
+	public ObjectToValueHandler() {
+	}
+
+	public ObjectToValueHandler(boolean quoteNumbers) {
+		this.quoteNumbers = quoteNumbers;
+	}
+
+	public boolean isQuoteNumbers() {
+		return quoteNumbers;
+	}
+
+	public void setQuoteNumbers(boolean quoteNumbers) {
+		this.quoteNumbers = quoteNumbers;
+	}
+	
+	//------------------------------------------------------------------
 	// 基本类型相关
 	
 	public void toValue(StringBuilder sb,long val) {
-		// A long becomes a JSON string, so 42L is written as "42" rather than the number 42.
+		// By default a long becomes a JSON string, so 42L is written as "42" rather than the
+		// number 42; with quoteNumbers off it is written as the bare number 42.
+		if (!quoteNumbers) {
+			sb.append(val);
+			return;
+		}
 		sb.append("\"");
 		sb.append(val);
 		sb.append("\"");
@@ -47,12 +76,21 @@
 	}
 
 	public void toValue(StringBuilder sb,float val) {
+		// NaN and infinities have no JSON number form, so they stay quoted in every mode.
+		if (!quoteNumbers && !Float.isNaN(val) && !Float.isInfinite(val)) {
+			sb.append(val);
+			return;
+		}
 		sb.append("\"");
 		sb.append(val);
 		sb.append("\"");
 	}
 
 	public void toValue(StringBuilder sb,double val) {
+		if (!quoteNumbers && !Double.isNaN(val) && !Double.isInfinite(val)) {
+			sb.append(val);
+			return;
+		}
 		sb.append("\"");
 		sb.append(val);
 		sb.append("\"");
@@ -62,8 +100,13 @@
 	// 常见对象类型相关
 
 	public void toValue(StringBuilder sb,Long val) {
-		// There is no null check, so a null Long goes through append(Object) and becomes the
-		// quoted text "null".
+		// There is no null check. With quoteNumbers on, a null Long goes through append(Object)
+		// and becomes the quoted text "null"; with it off, the bare word null, which reads as
+		// JSON null.
+		if (!quoteNumbers) {
+			sb.append(val);
+			return;
+		}
 		sb.append("\"");
 		sb.append(val);
 		sb.append("\"");
@@ -93,18 +136,33 @@
 	}
 
 	public void toValue(StringBuilder sb,Float val) {
+		// With quoteNumbers off a null Float is written as the bare word null; NaN and infinities
+		// stay quoted in every mode.
+		if (!quoteNumbers && (val == null || (!val.isNaN() && !val.isInfinite()))) {
+			sb.append(val);
+			return;
+		}
 		sb.append("\"");
 		sb.append(val);
 		sb.append("\"");
 	}
 
 	public void toValue(StringBuilder sb,Double val) {
+		if (!quoteNumbers && (val == null || (!val.isNaN() && !val.isInfinite()))) {
+			sb.append(val);
+			return;
+		}
 		sb.append("\"");
 		sb.append(val);
 		sb.append("\"");
 	}
 	
 	public void toValue(StringBuilder sb,BigDecimal val) {
+		// toString may use exponent form such as 1E+3, which is still a valid JSON number.
+		if (!quoteNumbers) {
+			sb.append(val);
+			return;
+		}
 		sb.append("\"");
 		sb.append(val);
 		sb.append("\"");
